Removing words from the household synonyms works only one word at a time. Two removals built from the same reply each start from the full map, so the second save brings back the word the first one removed. Several words should be removable in one save.

In kind 1, c() copies the reply's household map with MapsKt.toMutableMap, removes the single word held in extra, and passes a SynonymsSyncer for the result to Z2.y_2.q. The only kind-1 constructor takes a String, so each task can drop exactly one key. Each task also reads from the SynonymsReply it was given. Take household {drill, saw, hammer} and two tasks built from the same reply, one for "saw" and one for "hammer". The first saves {drill, hammer}, and the second saves {drill, saw}. Whichever sync lands last wins, and one removal is lost.

I want a kind-1 task that takes a collection of words and drops all of them from one copy, so a single map gets saved. I prefer an extra constructor overload to a new kind, because the rest of the branch is identical: the same copy, the same singleton or empty shaping, and the same syncer. The existing call passes a String variable, so the String constructor is still the one it picks, and it behaves exactly as it does today. In c() I check whether extra is a Collection. If it is, I use keySet().removeAll on the copy. If not, I keep the existing remove((String) extra). The reply's own map is untouched either way, because the edit happens on the copy.

With the new overload, passing ["saw", "hammer"] against {drill, saw, hammer} leaves one entry, so MapsKt.toSingletonMap gives {drill}, and that map is synced once. An empty collection, or words that are not keys, leave the copy unchanged, which matches the existing comment about a missing word. Removing every key still gives MapsKt.emptyMap(). The file header and the class Javadoc both say kind 1 handles one word, so I update them. java.util.Collection needs an import.

A test should pin down four things. A multi-word removal sends the expected smaller map. Duplicate or unknown words in the collection change nothing beyond the matching keys. The String path still produces the same map it does today.

@@ -2,14 +2,15 @@
  * Runs one of two deferred actions when c() is called, chosen by which constructor set kind. Kind
  * 0 treats target as a state holder and extra as a Device, and passes scope with a DeleteDeviceJob
  * built from defaults, devices and that device to Z2.y_2.q. Kind 1 treats target as a
- * SynonymsReply and extra as a word, builds the household map without that word, and passes a
- * SynonymsSyncer for the result to Z2.y_2.q. Both branches return Unit.
+ * SynonymsReply and extra as a word or a collection of words, builds the household map without
+ * those words, and passes a SynonymsSyncer for the result to Z2.y_2.q. Both branches return Unit.
  */
 package app.ui;
 
 import com.obbetix.stash.data.Device;
 import com.obbetix.stash.data.SynonymsReply;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 clears the pending state and forgets a paired device; kind 1 drops one household
- * word and saves the remaining ones. */
+/** Kind 0 clears the pending state and forgets a paired device; kind 1 drops one or more
+ * household words and saves the remaining ones. */
 public final class ForgetDeviceTask implements N2.a_2 {
     public final int kind;
     /**
@@ -34,6 +35,15 @@
     public final LoadHandle devices;
 
     public ForgetDeviceTask(SynonymsReply target, String extra, e3.d_2 scope, SessionViewModel defaults, LoadHandle devices) {
+        this.kind = 1;
+        this.target = target;
+        this.extra = extra;
+        this.scope = scope;
+        this.defaults = defaults;
+        this.devices = devices;
+    }
+
+    public ForgetDeviceTask(SynonymsReply target, Collection<String> extra, e3.d_2 scope, SessionViewModel defaults, LoadHandle devices) {
         this.kind = 1;
         this.target = target;
         this.extra = extra;
@@ -70,7 +80,11 @@
                 // word.
                 Map mutableMap = MapsKt.toMutableMap(household);
                 Map next = mutableMap;
-                next.remove((String) this.extra);
+                if (this.extra instanceof Collection) {
+                    next.keySet().removeAll((Collection<?>) this.extra);
+                } else {
+                    next.remove((String) this.extra);
+                }
                 int size = next.size();
                 // For example, removing "saw" from {drill, saw} leaves one entry, so a singleton
                 // map is passed on. Removing the only word gives an empty map, and a word that is
